Editing a generic bloc's name or description always goes through the modal properties dialog, even when the calling code already knows the text it wants to write. That rules out renaming a bloc from another action, or without a user present, while keeping the edit undoable.

Let a caller supply a new name, a new description, or both before running the edit command, and have them applied without any dialog. Anything not supplied keeps its current value, except that supplying a name turns automatic naming off. Undo must restore the previous state, and callers that supply nothing must still get the dialog.

At present `firstdo` starts by fetching the dialog, fills it through `toDlg`, and goes no further unless `DoModal` returns true. The new values have only one source, the dialog's fields, which `fromDlg` copies over. Code that already holds the right name or description has no way to hand it to this command. It can write the property on the logical itself, but then it steps around the undo handling that is the reason for having a command at all.

The obstacle is mostly how the snapshot is taken. `toDlg` reads each old value and copies it into the box in the same line, or for the model properties in the next one, so the `_old` fields cannot be filled without a box in hand. Yet undo works from those old values, so any path that skips the dialog still has to take the snapshot. I therefore separate the two jobs: `readOldValues` fills the `_old` fields from the logical, and `toDlg` calls it first and then copies the fields into the box. The dialog receives the same values as before, including the very same map object for the model properties.

The caller's side is one method, `setNameAndDesc`, used between construction and `firstdo`. I prefer it to another constructor because there are already two, one for each half of the graphic/logical pair, and a constructor taking texts would have to exist for both. I also considered prefilling the dialog and accepting it in code, but that would still build a window and would depend on how the box behaves when it is never shown. Going straight from the snapshot to `myRedo` avoids both, and the writing is still done by the method that serves a confirmed dialog.

In this method null means "leave it alone", so an empty string remains a legitimate value that clears a description. If both arguments are null, nothing has been supplied and `firstdo` opens the dialog as usual. That test also covers every caller that never uses the method: the graphic bloc builds the command with the document and itself and calls `firstdo` directly, and it continues to get the dialog.

The automatic name flag needs a decision. If a bloc has `AutoName` set and I write only `Name`, the chosen text would probably be replaced the next time the name is computed. So a supplied name switches the flag off, while supplying only a description leaves it as it was. The old flag is part of the snapshot, so undo can bring it back along with the old name.

Take a bloc whose `Name` is "Bloc 1", whose `AutoName` is true and whose `Desc` is "draft". Under the present lines the only way to get "Pump" in there is for someone to type it into the dialog. With the new lines, `setNameAndDesc("Pump", null)` followed by `firstdo` sets `_newName` to "Pump", `_newAutoName` to false and `_newDesc` to "draft". With `setNameAndDesc(null, "")` instead, the name stays "Bloc 1", the flag stays true and the description becomes empty.

I keep the ID, the file path and the model properties out of this. The model properties probably depend on the file, and the dialog may be what brings them into line when the path changes, so accepting a path alone could leave a bloc inconsistent. On the new route those three simply take their old values, and the new map is the old map, just as when the dialog is confirmed with its map untouched. A subclass that overrides `toDlg` to snapshot further values would have to do that in `readOldValues` to benefit here; whether any exists still has to be checked.

A test should override `getDlg` so that it fails when called, supply a name, run `firstdo`, and check `Name`, `AutoName` and `Desc`. It should then undo and expect all three original values, and redo and expect the supplied name again. A second case should supply only a description and confirm that `AutoName` is unchanged. A third should pass two nulls and confirm that the dialog is requested.

@@ -4,6 +4,8 @@
  * dialog, fromDlg reads the new ones, and myRedo writes them inside a willBeModified/modified
  * pair, moves FormatLogicals users from the old set to the new one, and refreshes. Undo mirrors
  * this with the old values and then reverts any extra commands the dialog recorded.
+ * A caller may also give the name and description through setNameAndDesc; firstdo then writes
+ * them the same way without opening the dialog.
  */
 package Petro.Cmd;
 
@@ -58,6 +60,19 @@
 	protected String _oldPath, _newPath;
 	protected static OBoxEditBlocGeneric _dlg = null;
 	protected static int _codeRefresh = -1;
+	// Values given by the caller, null when not given
+	private String _givenName, _givenDesc;
+
+	/**
+	 * To be called before firstdo, which then applies these values without opening the dialog.
+	 * A null argument keeps the current value; with two nulls the dialog opens as usual.
+	 * Giving a name turns the automatic name off.
+	 */
+	public void setNameAndDesc(String name, String desc)
+	{
+		_givenName = name;
+		_givenDesc = desc;
+	}
 
 	// Substituable methods
 	protected OBoxEditBlocGeneric getDlg()
@@ -77,17 +92,26 @@
 	{
 		return true;
 	}
+	protected void readOldValues()
+	{
+		_oldID = _log.getLongProperty("ID");
+		_oldAutoName = _log.getBoolProperty("AutoName");
+		_oldName = (String)_log.getProperty("Name");
+		_oldDesc = (String)_log.getProperty("Desc");
+		_oldPath = (String)_log.getProperty("PetriFile");
+		_oldFormatLogicals = OLogBlocGenericUtils.getModelProperties(_log);
+	}
 	protected void toDlg(OBoxEditBlocGeneric box)
 	{
-		_oldID = _log.getLongProperty("ID"); box._ID = _oldID;
-		_oldAutoName = _log.getBoolProperty("AutoName"); box._autoName = _oldAutoName;
-		_oldName = (String)_log.getProperty("Name"); box._name = _oldName;
-		_oldDesc = (String)_log.getProperty("Desc"); box._desc = _oldDesc;
-		_oldPath = (String)_log.getProperty("PetriFile"); box._filePath = _oldPath;
+		readOldValues();
+		box._ID = _oldID;
+		box._autoName = _oldAutoName;
+		box._name = _oldName;
+		box._desc = _oldDesc;
+		box._filePath = _oldPath;
 
 		// The same map object is handed to the dialog, and fromDlg takes whatever map the dialog
 		// holds afterwards as the new set.
-		_oldFormatLogicals = OLogBlocGenericUtils.getModelProperties(_log);
 		box._mapProperties = _oldFormatLogicals;
 
 		box.setLogical(_log);
@@ -106,10 +130,28 @@
 		_newPath = box._filePath;
 		_newFormatLogicals = box._mapProperties;
 	}
+	protected void fromGivenValues()
+	{
+		_newID = _oldID;
+		_newName = _givenName != null ? _givenName : _oldName;
+		// A name chosen by the caller is no longer an automatic one.
+		_newAutoName = _givenName == null && _oldAutoName;
+		_newDesc = _givenDesc != null ? _givenDesc : _oldDesc;
+		_newPath = _oldPath;
+		_newFormatLogicals = _oldFormatLogicals;
+	}
 
 	@Override
 	public void firstdo()
 	{
+		if (_givenName != null || _givenDesc != null)
+		{
+			readOldValues();
+			fromGivenValues();
+			myRedo();
+			return;
+		}
+
 		OBoxEditBlocGeneric dlg = getDlg();
 		toDlg(dlg);
 		// On cancel fromDlg never runs, so the _new fields stay unset and no property is touched.
